The split selection fill paints its two bands over a shared strip of rows around the middle. With opaque colours this goes unnoticed, but with a translucent selection overlay the strip gets both colours and shows as a darker or muddier line, thicker on taller items. Each row should receive exactly one band's colour. Overlays with opaque colours must look exactly as they do now.

In paintSplitFill the two bands take their limits from different rules. The top band is 55% of the height, rounded up, while the bottom band starts at height / 2 and runs to the end of the rectangle. Since 55% rounded up is always more than half rounded down, the bands share at least one row at every height that passes the MIN_SPLIT_HEIGHT check. The present comment accepts this on the grounds that the bottom colour is painted second and wins. That holds only when the bottom colour is opaque. The colours come from a SelectionOverlayAppearance, and an overlay theme can well carry alpha; fillRectangle then probably blends, so the shared rows get the top colour and the bottom colour together.

Take height 10 first. Today the top band is 6 rows and the bottom band begins 5 rows down, so row 5 is filled twice. At height 100 the top band is 55 rows and the bottom starts at 50, so rows 50 to 54 are all filled twice and the seam becomes a visible stripe. With the bands meeting at the midpoint, height 10 gives 5 and 5 rows and height 100 gives 50 and 50, and no row is painted twice.

There are two ways to make them meet: start the bottom band where the 55% band ends, or end the top band where the bottom one already starts. The first honours the percentage, but it moves the boundary that opaque themes show today from row 5 to row 6 at height 10. Tab headers, fixed-choice options and tree rows all go through this method, so that would shift their look for no reason. I choose the second. The visible boundary is already the midpoint, because the bottom fill covers whatever the top one put below it. The percentage then has no effect left to express, so SPLIT_PERCENT and PERCENT_SCALE go, along with the rounding arithmetic.

The bottom band keeps its geometry exactly: it starts at y + height / 2 and takes the remaining rows, so odd heights still give it the extra row. At height 3, the smallest that gets past the check, the top band becomes 1 row instead of 2 and the bottom keeps 2, so neither is empty. The sum for bottomY has the same value as before and still goes through Math.toIntExact, so the overflow behaviour there is the same. I also rename the locals, since bottomHeight currently holds an offset and topBottom holds the bottom band's height, which makes the overlap harder to spot.

A test should record the rectangles passed to fillRectangle and check that the bottom one starts where the top one ends and that their heights add up to the full height. Heights 3, 10, 11 and 100 cover the minimum, even, odd and wide-overlap cases. Compositing an opaque pair at height 10 should still switch colour at row 5, which pins down that existing opaque themes do not move.

@@ -20,8 +20,6 @@
      * Smallest height at which any layer paints; it is also passed to the dual-shadow painter.
      */
     private static final int MIN_SPLIT_HEIGHT = 3;
-    private static final int SPLIT_PERCENT = 55;
-    private static final int PERCENT_SCALE = 100;
 
     private SelectionOverlayPainter() {
     }
@@ -65,6 +63,11 @@
         }
     }
 
+    /**
+     * Fills the upper half with the top colour and the rest with the bottom colour. The two bands
+     * cover the bounds without sharing a row, so translucent colours are never applied on top of
+     * each other.
+     */
     public static void paintSplitFill(PaintContext2 context, Rect bounds, SelectionOverlayAppearance appearance) {
         PaintContext2 paintContext = Objects.requireNonNull(context, "context");
         Rect rect = Objects.requireNonNull(bounds, "bounds");
@@ -77,18 +80,15 @@
         if (isCustomRendered(paintContext)) {
             return;
         }
-        // upper band covers 55% of the height rounded up, lower band starts at the midpoint
-        int topHeight = Math.toIntExact(Math.addExact(Math.multiplyExact((long) height, SPLIT_PERCENT), (long) PERCENT_SCALE - 1L) / PERCENT_SCALE);
-        // For height 10, the top band is (550 + 99) / 100 = 6 rows and the bottom band starts 5
-        // rows down with height 5. Row 5 is covered by both, and the bottom colour, painted
-        // second, wins there.
-        int bottomHeight = height / 2;
-        int topBottom = height - bottomHeight;
+        // The bands meet at the midpoint, and an odd height gives its extra row to the bottom
+        // band: height 10 splits into 5 and 5 rows, height 11 into 5 and 6.
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
         int x = rect.getX();
         int y = rect.getY();
-        int bottomY = Math.toIntExact((long) y + bottomHeight);
+        int bottomY = Math.toIntExact((long) y + topHeight);
         Rect top = new Rect(x, y, width, topHeight);
-        Rect bottom = new Rect(x, bottomY, width, topBottom);
+        Rect bottom = new Rect(x, bottomY, width, bottomHeight);
         paintContext.fillRectangle(top, paint.getTop());
         paintContext.fillRectangle(bottom, paint.getBottom());
     }
